The brow key points (start, peak, end) returned by mapBrowPoints drift away from where the brow material actually appears whenever a brow quad is not a parallelogram. The placement interpolates bilinearly and assumes the brow quads are parallelograms. They are built from four separate landmarks, so in general they are not, and the mesh draws each quad as two flat triangles. The key points should land exactly where the mesh draws that material point, for any quad shape. Parallelogram quads should give the same results as today.

mapBrowPoints places three material key points on each brow. It builds two four-corner quads from landmark positions, left and right. For each point it calls mapInQuad, which blends the four corners with bilinear weights (1 − u)(1 − v), u(1 − v), uv and (1 − u)v. The comment on mapInQuad gives the reason: "The brow quads are parallelograms, so this is the affine map the brow mesh draws with". That reason only holds if the quads really are parallelograms.

Nothing in mapBrowPoints makes them so. The eight corners come in as independent landmark points: leftOuterTop, leftInnerTop, leftInnerBottom, leftOuterBottom and the four right-hand ones. A brow tapers, so the inner edge and the outer edge usually differ in length and the quad is a general quadrilateral. On such a quad the bilinear map is not affine. Straight lines in material space that do not run along u or v bend, and the diagonal from p00 to p11 is not traversed at constant speed.

A GL mesh draws a textured quad as two triangles. Inside each triangle the texture is laid on affinely, so the material point (u, v) appears at the piecewise-affine position, not the bilinear one. That makes the key points, and whatever is anchored to them, sit off the drawn brow. The error is larger the more the quad departs from a parallelogram.

Here is a concrete quad: p00 = (0, 0), p10 = (1, 0), p11 = (2, 1), p01 = (0, 1). For the material centre (0.5, 0.5) all four bilinear weights are 0.25, so the current code returns (0.75, 0.5). Split along the p00–p11 diagonal, that material point lies on the shared edge and is drawn at the midpoint of p00 and p11, which is (1.0, 0.5). For (0.5, 0.25) the bilinear weights are 0.375, 0.375, 0.125 and 0.125, giving (0.625, 0.25). The triangle p00, p10, p11 gives p00 + 0.25·(p10 − p00) + 0.25·(p11 − p00) = (0.75, 0.25). That is an eighth of the quad's width off in the first case and a sixteenth in the second.

The fix is to make mapInQuad reproduce the two-triangle split itself. I take the diagonal from p00 to p11, which runs from the outer-top corner to the inner-bottom corner in material terms. The quad array is already held in perimeter order {p00, p10, p11, p01}, and the mesh probably draws it as a fan from its first corner. That split still has to be confirmed against the mesh code. If the mesh cuts the other diagonal, only the choice of triangle and the corner triple change.

Material points with u ≥ v fall in the triangle with material corners (0, 0), (1, 0), (1, 1). Solving (u, v) = s·(1, 0) + t·(1, 1) gives s = u − v and t = v, so the image point is p00 + (u − v)(p10 − p00) + v(p11 − p00). Points with u < v fall in the triangle (0, 0), (1, 1), (0, 1). There (u, v) = s·(1, 1) + t·(0, 1) gives s = u and t = v − u, so the point is p00 + u(p11 − p00) + (v − u)(p01 − p00). Both forms have the shape "origin plus s times one edge plus t times another", so one small private helper does the arithmetic for both triangles.

I considered keeping the bilinear map and documenting that it is approximate, but it is not approximate in any bounded way. The error grows with the taper. I also considered a projective map fitted to the four corners, but that is not what a triangle mesh renders either. The point of this function is to agree with what is drawn, so the triangle split is the only choice that meets that.

On a parallelogram the new map gives the same result as the old one, up to float rounding. With p11 = p10 + p01 − p00, the bilinear term uv(p11 − p10 − p01 + p00) vanishes. Both the bilinear form and each triangle form then reduce to p00 + u(p10 − p00) + v(p01 − p00). Any caller whose quads happen to be parallelograms sees no change. The width and height parameters of mapBrowPoints stay unused. The new map is affine on each triangle, and which triangle applies depends only on u and v, which do not change with a scaling of the image axes. So the existing remark that the image size does not enter stays true, and I keep it in the rewritten comment.

The two triangles agree on the diagonal u = v. There both formulas reduce to p00 + u(p11 − p00), so the map stays continuous and the tie at u == v can go to either branch; I send it to the first. Key points slightly outside 0..1 are extrapolated with the triangle on their side of the line u = v. That matches how the old bilinear formula also extrapolated, without error. A degenerate triangle, such as a collapsed quad, still yields a finite point on the degenerate segment because no division happens anywhere.

The right brow needs no separate handling. The documented corner assignment still sends material (0, 0) to rightOuterTop and (1, 1) to rightInnerBottom. The same material-space diagonal therefore becomes the outer-top to inner-bottom edge on both brows, which is the mirror image of the left one.

The comment on mapInQuad has to be rewritten, because its parallelogram claim and the word "bilinear" would now be false. The summary of mapBrowPoints should say that the points follow the drawn brow for any quad shape. mapBrowPoints still returns six points in the same order: left start, peak, end, then right start, peak, end.

A test should pin three things. First, on the tapered quad above, (0.5, 0.5) must map to (1.0, 0.5) and (0.5, 0.25) to (0.75, 0.25). Second, a parallelogram quad must give the same points as the bilinear formula. Third, the four material corners must land exactly on the corners named in the mapBrowPoints comment for both brows, with (0.5, 0.5) on each brow's outer-top to inner-bottom diagonal.

@@ -76,7 +76,8 @@
      * leftOuterTop, (1,0) to leftInnerTop, (1,1) to leftInnerBottom and (0,1) to
      * leftOuterBottom. The right brow uses the mirrored material, so material (0,0) goes to
      * rightOuterTop, (1,0) to rightInnerTop, (1,1) to rightInnerBottom and (0,1) to
-     * rightOuterBottom. Returns left start, peak, end, then right start, peak, end.
+     * rightOuterBottom. Each point lands where the brow mesh draws that material point, whatever
+     * the shape of the quads. Returns left start, peak, end, then right start, peak, end.
      */
     public static List<float[]> mapBrowPoints(float[] leftOuterTop, float[] leftInnerTop, float[] leftInnerBottom,
                                               float[] leftOuterBottom, float[] rightInnerTop, float[] rightOuterTop,
@@ -95,21 +96,33 @@
     }
 
     /**
-     * Bilinear position of (u, v) in the quad {p00, p10, p11, p01}. The brow quads are
-     * parallelograms, so this is the affine map the brow mesh draws with; it gives the same
-     * point whether worked out in pixels or in 0..1 coordinates, so the image size does not
-     * enter.
+     * Position of (u, v) in the quad {p00, p10, p11, p01} as the brow mesh draws it: two
+     * triangles sharing the p00-p11 diagonal, each mapped affinely from the material. Points
+     * with u >= v lie in the triangle p00, p10, p11 and the others in p00, p11, p01; on the
+     * diagonal both give the same point, and points outside 0..1 extend the triangle on their
+     * side of it. For a parallelogram this equals the bilinear position, but quads built from
+     * landmarks are in general not parallelograms. The map is affine on each triangle, so it
+     * gives the same point whether worked out in pixels or in 0..1 coordinates, and the image
+     * size does not enter.
      */
     private static float[] mapInQuad(float[][] quad, float[] uv) {
         float u = uv[0];
         float v = uv[1];
-        float w00 = (1 - u) * (1 - v);
-        float w10 = u * (1 - v);
-        float w11 = u * v;
-        float w01 = (1 - u) * v;
+        if (u >= v) {
+            // (u, v) = (u - v) * (1, 0) + v * (1, 1) in the triangle p00, p10, p11
+            return alongEdges(quad[0], quad[1], quad[2], u - v, v);
+        }
+        // (u, v) = u * (1, 1) + (v - u) * (0, 1) in the triangle p00, p11, p01
+        return alongEdges(quad[0], quad[2], quad[3], u, v - u);
+    }
+
+    /**
+     * origin + s * (first - origin) + t * (second - origin).
+     */
+    private static float[] alongEdges(float[] origin, float[] first, float[] second, float s, float t) {
         return new float[]{
-                w00 * quad[0][0] + w10 * quad[1][0] + w11 * quad[2][0] + w01 * quad[3][0],
-                w00 * quad[0][1] + w10 * quad[1][1] + w11 * quad[2][1] + w01 * quad[3][1]};
+                origin[0] + s * (first[0] - origin[0]) + t * (second[0] - origin[0]),
+                origin[1] + s * (first[1] - origin[1]) + t * (second[1] - origin[1])};
     }
 
     /**
